The blog search screen does not keep its state when the system recreates the activity, for example on rotation. It always opens a fresh blog list, although the previous list fragment is restored as well, so the user can lose their place and the app can hold two lists. The share item has a related problem: once the list has asked to hide it, any rebuild of the options menu shows it again. After recreation the screen should carry on with the restored list, and the list's last share request should survive menu rebuilds and recreation.

Today onCreate passes savedInstanceState to super.onCreate and then calls openSearch without looking at that bundle. openSearch builds a new fragment with BlogListFragmentKt.newInstance, stores it in menuActionView and hands it to openFragment. So the first launch and a recreation after rotation take exactly the same path, and nothing in that path asks whether a list already exists.

That is wrong on recreation because the Android fragment manager restores the fragments it held before. By the time super.onCreate returns with a non-null bundle, the earlier list is probably attached again. The new list then either replaces it, which throws away whatever the restored one kept, or sits on top of it, which leaves two lists alive. Which of the two happens depends on how openFragment runs its transaction, but neither result is wanted.

The share item loses its state in a similar way. hideMenuItem with R.id.action_share calls hideShareButton and records nothing. onCreateOptionsMenu calls showShareButton unconditionally, so the next menu build makes the item visible again, whatever was asked before. A request that arrives before the first menu build is overridden for the same reason.

I treat both as one problem, because the share item belongs to the list that is currently hosted. If I kept the restored list but forgot its hide request, the list would probably believe the item is hidden while the toolbar shows it. So the activity needs to hold on to two things: the fragment itself, and the last thing that fragment asked for.

For the fragment, openSearch takes an isRecreated argument, which is true when savedInstanceState is not null. In that case findRestoredList looks through supportFragmentManager.fragments for a MenuActionView. If it finds one, that object becomes menuActionView, so share clicks reach the list the user is looking at, and openFragment is not called. Searching by MenuActionView fits because that is the type the field needs, and it avoids relying on how openFragment uses the "blogsearch" string, which may or may not be the fragment tag.

An obvious shortcut is to skip openSearch whenever the bundle is non-null. I reject it because menuActionView would stay null after rotation, and share clicks would silently do nothing. It would also leave an empty screen if the fragment was not restored, for instance because the base class does not pass the bundle on. With the lookup, a missing fragment simply leads to a new list, as happens today.

Another shortcut is to declare configuration changes in the manifest, so that rotation does not recreate the activity. That leaves process death uncovered, where the activity is also rebuilt from a bundle, and it does nothing for menu rebuilds. Handling the saved state covers all these cases in one place.

For the share item I add a Boolean, isShareVisible, which starts as true because the item is shown by default today. showMenuItem and hideMenuItem set it before they call showShareButton or hideShareButton, so the request is kept even if the toolbar cannot act on it yet. onSaveInstanceState writes it under KEY_SHARE_VISIBLE. When the bundle has no such key, or there is no bundle, the value read back is true.

The order in onCreateOptionsMenu matters. I keep the showShareButton call and follow it with hideShareButton when isShareVisible is false, instead of choosing one of the two. The click listener is attached to shareButton a few lines later, and showShareButton may be what prepares that property. If I skipped it, a later request to show the item could give a visible button without a listener. Both calls run in the same pass, so the user should not see the item appear and vanish.

The order in onCreate matters as well. Restored fragments can run their own onCreate inside super.onCreate, and one of them may call hideMenuItem there. If the saved value were read afterwards, it would overwrite that newer request. So I read it first and let any later call win. When no list is restored and openSearch has to open a new one, I set isShareVisible back to true, because a hide request from a list that is gone should not bind its successor.

Take a search for "tax" where the list has hidden the share item, followed by a rotation. Under the present lines, openSearch creates a second fragment with fromSearch true and "tax", menuActionView points to that one, and onCreateOptionsMenu shows the share item. Under the new lines, the bundle holds false for the share flag, findRestoredList returns the earlier fragment, openFragment is not called, and the menu build ends with the item hidden. On a first launch with "tax", the bundle is null, so the flag is true and the list is opened as it is now.

I leave collapseActionView and the triggerEvent call where they are, so both still run on every creation with the same keyword and SEARCH_TAB_INDEX_BLOG. triggerEvent may set up search state in the base class as well as report something, so dropping it on recreation would be a separate decision. The keyword is still read from the intent, which Android keeps across recreation, so it does not need its own entry in the bundle. It may still be null, and both newInstance and triggerEvent accept that today.

One assumption still has to be checked: that newInstance passes its values through fragment arguments, since a restored fragment gets those back but not plain fields. That is the usual pattern, so it is probably so. The blog list also tests whether its activity is a BlogSearchActivityKt; the class and its name stay the same, so that check gives the same answer for a restored list.

Tests should recreate the activity and assert that there is exactly one MenuActionView among the fragments, and that a share click after recreation reaches it. They should also hide the share item, rebuild the menu and see it still hidden, then repeat that across recreation. A request to show it again must win over the earlier one. Finally, a non-null bundle without any restored fragment should still produce a new list with the share item visible.

@@ -1,8 +1,10 @@
 /*
- * Hosts the blog list in search mode. On creation it opens a BlogListFragmentKt built with
- * fromSearch true and the keyword passed in newIntent's keyword extra. It then calls triggerEvent
- * with that keyword and the blog tab index. The fragment is also kept as the MenuActionView that
- * receives toolbar share clicks. The search tab bar overrides set up the blog search layout and
+ * Hosts the blog list in search mode. On first creation it opens a BlogListFragmentKt built with
+ * fromSearch true and the keyword passed in newIntent's keyword extra. When the activity is
+ * recreated, the list fragment restored with it is used again instead. In both cases it then calls
+ * triggerEvent with that keyword and the blog tab index. The fragment is also kept as the
+ * MenuActionView that receives toolbar share clicks, and its last request to show or hide the share
+ * item outlives menu rebuilds and recreation. The search tab bar overrides set up the blog search layout and
  * select the blog tab, and the menu gains share and info items, the latter opening the disclaimer
  * screen.
  */
@@ -25,11 +27,23 @@
 class BlogSearchActivityKt : BaseToolBarActivity(), BaseFragment.BaseActionable {
 
     /**
-     * Set in openSearch to the opened fragment; while it is null a share click does nothing.
+     * Set in openSearch to the opened or restored fragment; while it is null a share click does
+     * nothing.
      */
     private var menuActionView: MenuActionView? = null
 
+    /**
+     * The last share visibility asked for through showMenuItem or hideMenuItem. It is applied on
+     * every menu build and saved with the instance state; a newly opened list starts with true.
+     */
+    private var isShareVisible: Boolean = true
+
     companion object {
+        /**
+         * Instance state key for isShareVisible.
+         */
+        private const val KEY_SHARE_VISIBLE = "share_visible"
+
         /**
          * Returns null when context is null or building the intent throws, so callers must handle
          * a null intent.
@@ -52,28 +66,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Read before super.onCreate, because a restored fragment may already ask for a menu
+            // change while it is being created, and that request is newer than the saved one.
+            isShareVisible = savedInstanceState?.getBoolean(KEY_SHARE_VISIBLE, true) ?: true
             super.onCreate(savedInstanceState)
-            openSearch()
+            openSearch(savedInstanceState != null)
         }catch (e : Exception){
             HandleExceptionUtils.handleException("onCreate", e, "Product")
         }
     }
 
-    private fun openSearch() {
-        try {
-            // The keyword extra may be null if the intent was not built by newIntent; the first
-            // argument opens the list in search mode.
-            val fragment = BlogListFragmentKt.newInstance(
-                true,
-                intent?.getStringExtra("keyword")
-            )
-            menuActionView = fragment
-            openFragment(fragment, "blogsearch")
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_SHARE_VISIBLE, isShareVisible)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Product")
+        }
+    }
+
+    /**
+     * Connects the activity to its blog list. A recreated activity goes on with the restored list;
+     * a new list is opened on first creation, or when no list was restored.
+     */
+    private fun openSearch(isRecreated: Boolean) {
+        try {
+            // The keyword extra may be null if the intent was not built by newIntent.
+            val keyword: String? = intent?.getStringExtra("keyword")
+            val restoredList: MenuActionView? = if (isRecreated) findRestoredList() else null
+            if (restoredList != null) {
+                menuActionView = restoredList
+            } else {
+                // A hide request saved for an earlier list does not apply to a new one.
+                isShareVisible = true
+                // The first argument opens the list in search mode.
+                val fragment = BlogListFragmentKt.newInstance(
+                    true,
+                    keyword
+                )
+                menuActionView = fragment
+                openFragment(fragment, "blogsearch")
+            }
             supportActionBar?.collapseActionView()
-            triggerEvent(intent?.getStringExtra("keyword"), SEARCH_TAB_INDEX_BLOG)
+            triggerEvent(keyword, SEARCH_TAB_INDEX_BLOG)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("openSearch", e, "Product")
         }
+    }
+
+    /**
+     * Returns the topmost restored fragment that can take share clicks, or null when there is none
+     * or the lookup throws; openSearch then opens a new list.
+     */
+    private fun findRestoredList(): MenuActionView? {
+        try {
+            return supportFragmentManager.fragments
+                .filterIsInstance<MenuActionView>()
+                .lastOrNull()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("findRestoredList", e, "Product")
+        }
+        return null
     }
 
     /**
@@ -119,6 +172,10 @@
             // shown; its result is returned, or false if any step throws.
             val flag: Boolean = super.onCreateOptionsMenu(menu)
             showShareButton()
+            // A rebuilt menu must not bring back a share item that the list has hidden.
+            if (!isShareVisible) {
+                hideShareButton()
+            }
             showInfoMenu()
             // Share clicks are forwarded to the fragment; true marks the click as consumed, and
             // false is returned only if forwarding threw.
@@ -145,7 +202,10 @@
     override fun showMenuItem(menuItemId: Int) {
         try {
             when (menuItemId) {
-                R.id.action_share -> showShareButton()
+                R.id.action_share -> {
+                    isShareVisible = true
+                    showShareButton()
+                }
                 else -> Timber.Forest.tag(BlogActivityKt.TAG).d("Invalid menu item")
             }
         } catch (e: Exception) {
@@ -156,7 +216,10 @@
     override fun hideMenuItem(menuItemId: Int) {
         try {
             when (menuItemId) {
-                R.id.action_share -> hideShareButton()
+                R.id.action_share -> {
+                    isShareVisible = false
+                    hideShareButton()
+                }
                 else -> Timber.Forest.tag(BlogActivityKt.TAG).d("Invalid menu item")
             }
         } catch (e: Exception) {
